The interval time picker dialog always steps minutes in fives. Screens that need quarter-hour or ten-minute slots cannot reuse it. They would have to copy the class or put up with a wheel that offers times they do not accept.

Callers should be able to choose the minute step when they create the dialog. The current constructor must keep its five-minute behaviour, so nothing that uses it today changes. A step that does not divide the hour evenly should be refused straight away. Otherwise the wheel would show uneven labels or times past :59.

The dialog turns the system minute wheel into an index wheel. The constructor passes `minute/TIME_PICKER_INTERVAL` to the parent, so 37 becomes index 7. `onAttachedToWindow` narrows the wheel to `0..(60 / TIME_PICKER_INTERVAL) - 1` and labels each slot with `i` stepping by the interval. `onClick` multiplies the selected index back by the interval before calling the listener, and `updateTime` divides. Every one of those conversions reads the single `private static final int TIME_PICKER_INTERVAL = 5`, so the step is fixed for every instance. That constant is the only thing stopping the class from serving a quarter-hour or ten-minute picker.

The fix is to make the step a per-instance value. I add a `final int mInterval` field and a constructor overload that takes the interval as its last argument. The existing five-argument constructor delegates to it with `TIME_PICKER_INTERVAL`. The constant then plays the role of the default, so its name and value can stay as they are. Callers of the old signature get exactly what they get today. I considered a setter instead. But the interval is already baked into the index handed to `super` in the constructor, and into the wheel range at attach time. Changing it later would leave the current index meaning a different minute. A constructor argument avoids that state problem entirely.

There is one Java wrinkle. The interval is needed inside the `super(...)` call, before any statement can run, to compute the initial index. I therefore validate through a small static helper that returns its argument or throws. It is called inline as `minute / checkInterval(minuteInterval)`. That also means the division can never be by zero, because validation happens before the division.

As for what counts as valid, the interval must be positive and must divide 60 evenly. Take 7 as an example. It would give `60 / 7 - 1 = 7` as the maximum index, with labels 00, 07 … 56 for nine values. That does not line up: there are nine labels for an eight-slot wheel, and the last gap to the hour is uneven. Take 25: it gives `60 / 25 - 1 = 1` as the maximum index, while the label loop produces 00, 25 and 50. That is three labels for a two-slot wheel, and 50 can never be picked. Rejecting anything where `60 % interval != 0` keeps the labels, the range and the multiplication back in `onClick` consistent. Zero or a negative value would divide by zero or produce a nonsensical range, so I throw `IllegalArgumentException` with the offending value in the message.

Here are some examples. With the default constructor and a minute of 37, the present code passes 7 to the parent. The wheel has 12 slots labelled "00" to "55", and confirming index 7 reports 35 to the listener. The new default path computes the same 7, the same 12 slots and the same 35. With the new overload and an interval of 15, a minute of 37 becomes index 2. The wheel is narrowed to `0..3` with labels 00, 15, 30 and 45, and confirming reports `2 * 15 = 30`. Calling `updateTime(10, 50)` on that dialog selects index 3, which shows as 45.

The limits also hold at the extremes. An interval of 1 gives a maximum index of 59 and labels 00 to 59, which reproduces the stock wheel. An interval of 60 gives a one-slot wheel showing "00". NumberPicker accepts that because the displayed values array has exactly `max - min + 1` entries. The order already in `onAttachedToWindow` stays: the maximum is set first, then the displayed values. That matters when shrinking the range, since the picker checks that the array is at least as long as the range.

Several places have to move from the constant to the field: `updateTime`, the `BUTTON_POSITIVE` branch of `onClick`, and both the `setMaxValue` expression and the label loop in `onAttachedToWindow`. If `onClick` kept the constant, a 15-minute dialog would show 15-minute labels but report `index * 5`. The comment reading "Twelve steps, index 0-11" becomes false for other intervals, so I reword it to say the count is `60 / interval`, with twelve as the default case. The constructor comment's "37 / 5 = 7" example remains true for the default and stays. Other behaviour does not change: the null listener passed to `super`, the cancel-only-on-negative handling and the catch that prints lookup failures.

A test should pin down three things. First, the five-argument constructor still maps 37 to index 7 and reports 35 on confirm. Second, an interval of 15 builds a four-slot wheel labelled 00/15/30/45 and reports `index * 15`. Third, 0, -5, 7 and 25 all throw from the constructor before any view work happens.

@@ -16,18 +16,25 @@
 
     private static final int TIME_PICKER_INTERVAL = 5;
 
+    private final int mInterval;
+
     public TimePickerIntervalDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
+        this(context, listener, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    public TimePickerIntervalDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, int minuteInterval) {
         // The minute is passed as an interval index, e.g. 37 / 5 = 7, shown as "35". A null
         // listener is passed to the parent so the raw index is never reported; onClick reports
         // instead.
-        super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute/TIME_PICKER_INTERVAL, is24HourView);
+        super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute / checkInterval(minuteInterval), is24HourView);
         mTimeSetListener = listener;
+        mInterval = minuteInterval;
     }
 
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
         mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minuteOfHour / TIME_PICKER_INTERVAL);
+        mTimePicker.setCurrentMinute(minuteOfHour / mInterval);
     }
 
     @Override
@@ -36,7 +43,7 @@
         switch (which){
             case BUTTON_POSITIVE:
                 if (mTimeSetListener != null && mTimePicker != null)
-                    mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                    mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute() * mInterval);
                 break;
             case BUTTON_NEGATIVE:
                 // Only the negative button cancels the dialog; any other button only dismisses it.
@@ -58,10 +65,11 @@
 
             android.widget.NumberPicker mTimePickerminute = (android.widget.NumberPicker) mTimePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
             mTimePickerminute.setMinValue(0);
-            // Twelve steps, index 0-11, labelled "00" to "55".
-            mTimePickerminute.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            // 60 / interval steps; with the default of 5 that is twelve steps, index 0-11,
+            // labelled "00" to "55".
+            mTimePickerminute.setMaxValue((60 / mInterval) - 1);
             List<String> displayedValues = new ArrayList<String>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+            for (int i = 0; i < 60; i += mInterval) {
                 displayedValues.add(String.format("%02d", i));
             }
             mTimePickerminute.setDisplayedValues(displayedValues
@@ -71,4 +79,11 @@
         }
     }
 
+    private static int checkInterval(int interval) {
+        // The interval must split the hour evenly, otherwise labels and reported minutes drift.
+        if (interval <= 0 || 60 % interval != 0)
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + interval);
+        return interval;
+    }
+
 }
